On the contest details screen, tapping "Participate Now" before the login state has arrived sends the user to the welcome screen, even when they are logged in. A quick tap right after opening a contest therefore asks someone to sign in again for no reason.

A tap made while the login state is still unknown should wait, and then lead where that user belongs as soon as the state is known. Several taps during the wait should count as one. Once the state is known, the button must lead to the same places as today.

The button decides its target with `if (isLoggedIn == true)`, and everything else falls into the `else` branch that navigates to `WelcomeScreenDestination`. But `isLoggedIn` comes from `observeAsState()` without an initial value, so it has three states: true, false, and null until the LiveData emits. The comparison merges null with false, so "we do not know yet" is treated as "logged out". The comment above the property even says that a tap before the first value goes to the welcome screen.

Take a logged-in user who opens a contest with no `participationFormLink` and taps at once, while `isLoggedIn` is still null. Under the present lines `null == true` is false, so the tap opens the welcome screen. With the new lines the tap only sets `isParticipationPending` to true. When `isLoggedIn` becomes true, the effect runs again, clears the flag and navigates to `ContestQuestionScreenDestination` with the same contest. If the value turns out to be false instead, the same tap leads to the welcome screen, which is right for that user.

The smallest alternative would be to ignore the tap while the value is null. That removes the wrong navigation, but the button then looks dead and the user has to guess that a second tap will work. Giving `observeAsState` an initial value is no better, because either Boolean would be a guess: false reproduces today's problem, and true would let a logged-out user through to the question screen. Disabling the button would also be reasonable, but I would have to check whether `PrimaryButton` supports that, and a user who tapped early would still have to tap again.

So I want to remember the tap and act on it later. A Boolean held in `remember` is enough, because there is only one button and the contest is fixed by the screen's arguments. A `LaunchedEffect` keyed on both the flag and `isLoggedIn` restarts when either changes, which covers both orders: the tap first and the login state second, or the reverse. The effect returns early unless the flag is set and the login value is non-null.

I prefer to send every tap through this effect, not only the early ones. If the click handler acted directly for a known state and deferred for an unknown one, the choice between the question screen, the form link and the welcome screen would have to exist twice or move into a helper that needs the context and navigator passed in. With one path the click handler only sets the flag. The cost is that a tap with a known login state takes effect after the next recomposition instead of inside the click callback, which a user should not perceive.

The flag has to be cleared before the navigation call. If it stayed set, a later change of `isLoggedIn` while this screen is still composed would trigger the participation again without a tap, for instance after `openTab` has shown the form. Clearing the flag changes one of the effect's keys and so restarts the effect, but the body has no suspension point, so the current run finishes its navigation first. The restarted run finds the flag false and returns. Several taps during the wait set the same flag to true, so they lead to a single navigation.

The other outcomes keep their conditions. A logged-in user with a contest whose `participationFormLink` is set, say to some form address, gets it through `openTab` both now and afterwards. A logged-in user with a null contest still gets no reaction, and the flag is cleared in that case too, so the tap does not linger. A logged-out user goes to the welcome screen whether or not there is a contest. The navigator stays nullable, so without one the navigation calls remain no-ops.

I use `remember` and not a saveable state on purpose. If the user leaves the screen before the login state arrives, the waiting tap should be forgotten, not replayed on return. `isLoggedIn` is a delegated property, so Kotlin cannot smart cast it after a null check. That is why the effect reads it into a local value first.

One assumption remains to be checked in the view model: its LiveData must emit false for a logged-out user and not simply stay silent. The name suggests that it does, but if it never emitted, the tap would wait forever where today it opens the welcome screen. There is also no visual sign of the wait; the first value probably arrives quickly enough for that to be acceptable.

A Compose test should drive a controllable login LiveData and a fake navigator. The central case taps while the value is unset, asserts that nothing has been navigated to, then emits true and expects exactly one navigation to the question screen. A second case emits false and expects the welcome screen. Two taps before the first value should still give one navigation, and a later login change without a new tap should give none.

@@ -2,7 +2,8 @@
  * Shows one contest received through navigation arguments and lets the user take part in it. On
  * first composition it logs a contest-viewed analytics event with the current mall's data, then
  * asks the view model for the contest status. Login state is observed from the view model and
- * decides where the bottom "Participate Now" button leads. The scrollable body shows the image,
+ * decides where the bottom "Participate Now" button leads; a tap made before that state is known
+ * waits for it. The scrollable body shows the image,
  * date, title, mall row, description and an optional terms entry, and any missing value shows as
  * "---". All navigation goes through the nullable navigator, so taps do nothing when it is absent,
  * as in the preview.
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,9 +74,12 @@
 
     val contest: Contest? = args.contest
     val model: ContestDetailsViewModel = viewModel()
-    // The observed value stays null until the view model's LiveData emits, which is why the button
-    // compares it with == true; a tap before the first value goes to the welcome screen.
+    // The observed value stays null until the view model's LiveData emits. Null means that the
+    // login state is not known yet, not that the user is logged out.
     val isLoggedIn by model.isLoggedIn().observeAsState()
+    // Set by a tap on the participate button and cleared once the tap has been acted on. It is not
+    // saved, so a tap still waiting when the user leaves the screen is forgotten.
+    var isParticipationPending by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val context = LocalContext.current
 
@@ -84,6 +91,31 @@
 
         // Runs after the analytics call in the same coroutine.
         model.getContestStatus()
+    }
+
+    // Acts on a tap as soon as the login state is known, whichever of the two comes first.
+    // Example: a logged-in user on a contest with no form link goes to the question screen, one
+    // with a link gets it opened by openTab, and a logged-out user goes to the welcome screen.
+    LaunchedEffect(isParticipationPending, isLoggedIn) {
+        // A delegated property cannot be smart cast, so the value is read into a local first.
+        val loggedIn = isLoggedIn
+        if (!isParticipationPending || loggedIn == null) return@LaunchedEffect
+
+        // Cleared first, so a later login change does not repeat the navigation without a tap.
+        isParticipationPending = false
+
+        if (!loggedIn) {
+            navigator?.navigate(WelcomeScreenDestination)
+        } else if (contest != null) {
+            // If the user is logged in but no contest was passed, the tap does nothing.
+            if (contest.participationFormLink == null) {
+                // The same contest is wrapped in fresh nav args so the question screen receives
+                // it the same way this screen did.
+                navigator?.navigate(ContestQuestionScreenDestination(ContestDetailsNavArgs(contest = contest)))
+            } else {
+                openTab(context, contest.participationFormLink.toString())
+            }
+        }
     }
 
     Scaffold(
@@ -100,26 +132,8 @@
                 Modifier.background(Color(0xEDE2DBCF)).padding(defaultDimensions.medium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Example: a logged-in user on a contest with no form link goes to the question
-                // screen, one with a link gets it opened by openTab, and a logged-out user goes to
-                // the welcome screen.
-                PrimaryButton("Participate Now", {
-                    if (isLoggedIn == true){
-                        // If the user is logged in but no contest was passed, the tap does
-                        // nothing.
-                        if (contest != null) {
-                            if (contest.participationFormLink == null){
-                                // The same contest is wrapped in fresh nav args so the question
-                                // screen receives it the same way this screen did.
-                                navigator?.navigate(ContestQuestionScreenDestination(ContestDetailsNavArgs(contest = contest)))
-                            }else{
-                                openTab(context, contest.participationFormLink.toString())
-                            }
-                        }
-                    } else {
-                       navigator?.navigate(WelcomeScreenDestination)
-                    }
-                })
+                // The tap is only noted here; the effect keyed on this flag decides where it leads.
+                PrimaryButton("Participate Now", { isParticipationPending = true })
             }
         },
         containerColor = barley
